The gallery tests leave most of the gallery unchecked. The grid test taps only the second cell, so a wrong position for any other cell would go unnoticed. Nothing checks that the viewer started by a tap really shows that section and photo. The viewer is only ever opened on the last photo, and the step-by-step swipe behaviour is seen only from that single start. I want every grid cell's tap, the hand-over from grid to viewer, and the opening photo and one-step swipes from every position covered. I also want the grid to list the photos in the same order the viewer uses.

Right now the first test builds Galeria for "Galeria" and "Instalaciones". It waits for the grid adapter, checks the header text, the selected menu button, the header drawable and the cell count, and waits until the first photo is 160 pixels wide. Then it performs one item click at position 1 and checks the started intent: the target is Galeria_Detalles, "position" is 1 and "seccion" is the section name. That is one position out of three for "Galeria" and one out of two for "Instalaciones". If the listener passed a fixed index, or off-by-one shifted only the first or last cell, the test would still pass. The same is true if it resolved positions through something that breaks at the ends.

The test also stops at the intent. Nothing builds the viewer from the exact intent the grid produced. So a mismatch in extra names or types between the two screens would go unnoticed, because the viewer test builds its own intent by hand with putExtra("position", 2). A detail that only matters when the two screens talk to each other is exactly what such a round trip catches.

For the grid tap, I loop over every adapter position instead of hard-coding 1. I call performItemClick(null, i, i) and check the class name, the position extra equal to i, and the section extra for each. The existing comment already says a null view is enough for the item listener, so the loop only generalises it. After the loop I check that getNextStartedActivity returns null. That pins down that each tap started exactly one activity and none was left queued. It needs assertNull, which is a new static import from org.junit.Assert next to the two already there.

While looping I keep the intent for position 0 and build Galeria_Detalles from it. The grid test's own comment states that the first photo of each section is 160 pixels wide. So the viewer opened from the first cell should end up with a 160-pixel image in its switcher for both sections. I wait on that through Esperar.ancho on switcher.getCurrentView(), as muestra does. Then I check that textView1 reads the section name. For "Galeria" the viewer test already shows textView1 holding "Galeria", so the viewer probably writes the section name there in general. That assertion extends the same expectation to "Instalaciones". I don't know the title of the first "Instalaciones" photo, so for this round trip I wait on width only rather than calling muestra.

For the viewer itself, the existing wrap test gives enough to reconstruct the whole "Galeria" order. The viewer starts at position 2 on "Torneo de pádel" at 140. A leftward swipe gives "Clase de spinning" at 150, another gives "Sala de máquinas" at 160, and another gives "Torneo de pádel" again. Read one way, leftward means next: then "Clase de spinning" would be position 0. Read the other way, leftward means previous: then "Sala de máquinas" is position 0, "Clase de spinning" is 1 and "Torneo de pádel" is 2. The grid comment says the first photo of each section is 160 wide, and only "Sala de máquinas" is 160. So if the grid and viewer use the same order, which the position extra implies, the second reading holds. Leftward goes to the previous photo, and rightward goes to the next one. The final rightward swipe from "Torneo de pádel" back to "Sala de máquinas" fits as 2 to 0.

I put that order into a class-level table, indexed by position, holding title and width. I add a small helper that takes a position and calls muestra with that row's title and width. The existing wrap test keeps its literal strings. It reads as a narrative of one walk, and I don't want to rewrite working assertions.

The new viewer test opens "Galeria" on each position 0, 1 and 2. It waits for that row's photo, then does a rightward swipe to (posicion + 1) % total, a leftward swipe back to posicion, a leftward swipe to (posicion + total - 1) % total, and a rightward swipe back. Each step goes through muestra, so both the title and the switcher image width must match.

Take position 0 as an example. Today no test opens there. Under the new test it must show "Sala de máquinas" at 160. A rightward swipe must give index 1, "Clase de spinning" at 150. The leftward swipe returns to "Sala de máquinas". The next leftward swipe must wrap to index (0 + 3 - 1) % 3 = 2, "Torneo de pádel" at 140, and the rightward swipe returns to 160.

Position 1 needs no wrapping at all: right gives "Torneo de pádel" 140 and left gives "Sala de máquinas" 160. The existing test never makes that plain single step in the rightward direction from the middle. So a viewer that only handled wrapping correctly, or moved two steps, would now fail. Every start also checks the opening photo, which covers the position extra for 0 and 1 as well as 2.

The total comes from the table length, and I use the same length in the grid-order test when asserting the adapter count. If the gallery data gains a photo, the table has to grow with it. That is the point of having one table both tests read.

The grid-order test opens Galeria for "Galeria" and waits for the adapter. It asserts the count equals the table length, which is 3 and matches the existing count check. Then it walks every cell: it gets each row's img_item_galery and waits until Esperar.ancho of it equals that row's width, 160, 150 and 140 in turn. Today only cell 0 is checked. If the grid sorted photos differently from the viewer, tapping cell 1 would open the viewer on a different photo than the one the user tapped, and nothing would catch it. The lambda passed to Esperar.hasta captures foto and ancho, so I declare both inside the loop body where they are effectively final.

I considered reusing the table inside the two-section grid test. It only applies to "Galeria", though, and the "Instalaciones" widths beyond the first are not known. So the per-cell width walk stays in its own "Galeria"-only test, and the two-section test keeps checking just the first photo.

I also thought about a short swipe below some distance threshold, or a vertical drag, to check that neither moves the viewer. Nothing in the file says where the threshold lies or how vertical motion is treated. Writing such a case would mean guessing the viewer's gesture rules, so I leave it out.

The error-toast test stays untouched. Nothing already there is dropped or loosened: the position-1 tap still happens as one iteration of the loop with the same three assertions. The class header comment describes what the file covers, so I extend it to mention every cell's tap, the viewer opened from the tap, the per-position opening and one-step swipes, and the grid order. Otherwise it would be out of date.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the gallery screens. Galeria, for each section, shows its header text,
- * selected menu entry, header image and photo grid, and a tap starts Galeria_Detalles at that
- * position. Galeria_Detalles opens on the given photo and wraps around when swiped past either
- * end. A section with no data makes Galeria, Galeria_Detalles and Seccion1Activity each show their
- * own error toast.
+ * selected menu entry, header image and photo grid, and a tap on any cell starts Galeria_Detalles
+ * at that position, which then shows that section and photo. The grid lists the photos in the
+ * viewer's order. Galeria_Detalles opens on the given photo from every position, moves one photo
+ * per swipe in each direction and wraps around when swiped past either end. A section with no
+ * data makes Galeria, Galeria_Detalles and Seccion1Activity each show their own error toast.
  */
 package com.alrivik.cgciutadella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GaleriaTest {
+
+	/**
+	 * The photos of the Galeria section by position: title and expected width in pixels.
+	 */
+	private static final Object[][] FOTOS_GALERIA = {{"Sala de máquinas", 160},
+			{"Clase de spinning", 150}, {"Torneo de pádel", 140}};
 
 	private static String texto(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -61,12 +69,27 @@
 			// lasts until it has been downloaded into the row.
 			Esperar.hasta(() -> Esperar.ancho(foto) == 160);
 
-			// A null view is enough for the grid's item listener, which gets position 1.
-			grid.performItemClick(null, 1, 1);
-			Intent detalle = shadowOf(galeria).getNextStartedActivity();
-			assertEquals(Galeria_Detalles.class.getName(), detalle.getComponent().getClassName());
-			assertEquals(1, detalle.getIntExtra("position", -1));
-			assertEquals(seccion[0], detalle.getStringExtra("seccion"));
+			// A null view is enough for the grid's item listener; every position must reach the
+			// viewer unchanged, and each tap starts exactly one activity.
+			Intent primera = null;
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				grid.performItemClick(null, i, i);
+				Intent detalle = shadowOf(galeria).getNextStartedActivity();
+				assertEquals(Galeria_Detalles.class.getName(), detalle.getComponent().getClassName());
+				assertEquals(i, detalle.getIntExtra("position", -1));
+				assertEquals(seccion[0], detalle.getStringExtra("seccion"));
+				if (i == 0) {
+					primera = detalle;
+				}
+			}
+			assertNull(shadowOf(galeria).getNextStartedActivity());
+
+			// The viewer built from the tap on the first cell shows the section name and the same
+			// 160-pixel-wide first photo as the grid.
+			Galeria_Detalles visor = Robolectric.buildActivity(Galeria_Detalles.class, primera).setup().get();
+			ImageSwitcher switcher = visor.findViewById(R.id.switcher);
+			Esperar.hasta(() -> Esperar.ancho((ImageView) switcher.getCurrentView()) == 160);
+			assertEquals(seccion[0], texto(visor, R.id.textView1));
 		}
 	}
 
@@ -87,6 +110,13 @@
 		ImageSwitcher switcher = visor.findViewById(R.id.switcher);
 		Esperar.hasta(() -> titulo.equals(texto(visor, R.id.tv_title_g_detail))
 				&& Esperar.ancho((ImageView) switcher.getCurrentView()) == ancho);
+	}
+
+	/**
+	 * Waits until the viewer shows the Galeria photo at the given position.
+	 */
+	private static void muestraFoto(Galeria_Detalles visor, int posicion) throws Exception {
+		muestra(visor, (String) FOTOS_GALERIA[posicion][0], (Integer) FOTOS_GALERIA[posicion][1]);
 	}
 
 	@Test
@@ -115,6 +145,46 @@
 	}
 
 	@Test
+	public void everyPositionOpensItsPhotoAndEachSwipeMovesOneStep() throws Exception {
+		int total = FOTOS_GALERIA.length;
+		for (int posicion = 0; posicion < total; posicion++) {
+			Galeria_Detalles visor = Robolectric.buildActivity(Galeria_Detalles.class,
+					new Intent().putExtra("seccion", "Galeria").putExtra("position", posicion)).setup().get();
+			View area = visor.findViewById(R.id.visor);
+			muestraFoto(visor, posicion);
+
+			// A rightward swipe moves to the next photo and a leftward one comes back.
+			deslizar(area, 100, 300);
+			muestraFoto(visor, (posicion + 1) % total);
+			deslizar(area, 300, 100);
+			muestraFoto(visor, posicion);
+
+			// A leftward swipe moves to the previous photo and a rightward one comes back.
+			deslizar(area, 300, 100);
+			muestraFoto(visor, (posicion + total - 1) % total);
+			deslizar(area, 100, 300);
+			muestraFoto(visor, posicion);
+		}
+	}
+
+	@Test
+	public void gridCellsFollowTheViewerOrder() throws Exception {
+		Galeria galeria = Robolectric.buildActivity(Galeria.class,
+				new Intent().putExtra("seccion", "Galeria")).setup().get();
+		GridView grid = galeria.findViewById(R.id.grid_galery);
+		Esperar.hasta(() -> grid.getAdapter() != null);
+
+		// Each cell must hold the photo the viewer shows at the same position, so a tap never
+		// opens a different photo than the one tapped.
+		assertEquals(FOTOS_GALERIA.length, grid.getAdapter().getCount());
+		for (int i = 0; i < FOTOS_GALERIA.length; i++) {
+			ImageView foto = grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_item_galery);
+			int ancho = (Integer) FOTOS_GALERIA[i][1];
+			Esperar.hasta(() -> Esperar.ancho(foto) == ancho);
+		}
+	}
+
+	@Test
 	public void failedLoadsTellTheUser() throws Exception {
 		// With no data for Ofertas each screen shows its own toast; the two connection messages
 		// differ only in capitalisation.
